An order placed while the device is offline gives up after a single connectivity check and goes straight to the network dialog. On a phone switching between Wi-Fi and mobile data, the gap may last only a moment, yet the player is still interrupted. Let whoever creates an order allow it, before it starts, a limited time for the connection to return. If it returns in time, the order should go out as usual; otherwise the dialog appears as it does now. Interrupting the order should end the waiting early. Orders that ask for no waiting must behave exactly as today.

Today run makes its whole online or offline decision from one call to SdkInitializer.statusChecker.isConnectingToInternet. If that call returns true, it builds a RequestHelper and places the order. If it returns false, it calls bs.showNetworkErrorDialog with a CustomPayOrderCallback and is finished. Nothing lies between the two outcomes, so a connection missing for half a second is treated exactly like a device in airplane mode.

That is harsh for a purchase. Handing over from Wi-Fi to mobile data can leave a phone briefly without an active network, and the person who has just tapped a product then has to deal with a dialog about a problem that is already gone. The work already happens on its own thread, so waiting a little there costs the interface nothing, provided the thread is launched with start and run is not called directly.

I want the wait to be something the creator of the order chooses, not a new fixed behaviour. ObraTixImpl constructs this thread with seven arguments, and that call has to keep compiling and keep its present result. So the constructor stays as it is, and a setter, setConnectivityWait, takes a number of milliseconds. The field behind it starts at 0, which means one check and no waiting. Until some caller uses the setter, nobody notices any difference.

Another route would be to repeat the order request itself when it fails. I don't want that: a request whose reply got lost may already have created an order on the server, and sending it again could create a second one. Waiting before createOrder is safe because nothing has been sent at that point. Changing the network dialog is no better, because the dialog is the very interruption I want to avoid, and other flows probably share it.

The waiting goes into a small private method, waitForConnection, which takes the place of the bare check in run's condition. It checks first and only then looks at the remaining time, so an online device goes ahead without delay. After a failed check it sleeps for 500 milliseconds or for whatever time is left, whichever is shorter, and checks again. Because the last sleep is cut to fit, there is always one final check as the time runs out. Elapsed time comes from System.nanoTime, so a change to the device clock during the wait neither stretches nor shortens it.

Take a wait of 2000 and a connection that comes back 800 milliseconds after the thread starts. Under the present lines the single check at 0 fails and the dialog opens. With the new method the checks at roughly 0 and 500 fail, the one at roughly 1000 succeeds, and createOrder is called with the same arguments as before. Now take a wait of 1200 and no connection at all: the checks fall at about 0, 500, 1000 and 1200, and then the same dialog opens with the same callback. With the default of 0, the first failed check leaves no time remaining, so the method returns false at once, and a negative value ends the same way.

Interruption needs a decision, since the thread can now sleep. If it is interrupted during the wait, I restore the interrupt flag and treat the device as offline. That leads to the existing dialog branch, so the listener still has its usual route to an outcome and the order does not vanish silently. Throwing out of run would lose the outcome altogether.

The wait has to be set before start. Starting a thread makes earlier writes visible to it, so the field needs no volatile as long as that order is respected, and the setter's comment says so. The class comment also needs mending, because it says that being offline leads directly to the dialog. One thing still has to be checked: if choosing to retry from the dialog builds a fresh order thread, that one will begin with no wait unless it is given one.

A test should pin down four cases with a fake status checker. With no wait set and an offline device, there is exactly one check and then the dialog. With a wait set and a checker that turns true on its third call, the order is placed and no dialog appears. With a checker that never turns true, the dialog appears once, and not before the allowed time has passed. With an interrupt during a long wait, the dialog branch is reached promptly and the interrupt flag is still set.

@@ -4,8 +4,9 @@
  * createOrder with zero amounts, empty order strings and productId as the last argument. It stores
  * the raw and parsed response on the shared ObraTixImpl, then sends result 1 to onSuccess with
  * bs_trade_no, any other result to onFailed, and a missing or unparseable body to onError 2001.
- * When offline it shows the network dialog instead, and CustomPayOrderCallback routes that outcome
- * back to the same listener.
+ * When offline it keeps checking for as long as setConnectivityWait allows, which by default is not
+ * at all. If there is still no connection it shows the network dialog instead, and
+ * CustomPayOrderCallback routes that outcome back to the same listener.
  */
 package com.obratix.android;
 
@@ -28,6 +29,11 @@
     public final String ext;
     public final String productId;
     public final OrderCallbackListener orderListener;
+    /**
+     * Longest pause between two connectivity checks while waiting, in milliseconds.
+     */
+    private static final long CONNECTIVITY_CHECK_INTERVAL_MS = 500;
+    private long connectivityWaitMs = 0;
 
     public CustomPayOrderThread(ObraTixImpl bs, long sid, String username, String role, String ext,
                                 String productId, OrderCallbackListener orderListener) {
@@ -40,10 +46,20 @@
         this.orderListener = orderListener;
     }
 
+    /**
+     * Lets run wait for a missing connection before it shows the network dialog. Call it before
+     * start. Zero, the default, or less means a single check and no waiting.
+     *
+     * @param waitMs longest time to wait, in milliseconds
+     */
+    public void setConnectivityWait(long waitMs) {
+        connectivityWaitMs = waitMs;
+    }
+
 
     @Override
     public void run() {
-        if (SdkInitializer.statusChecker.isConnectingToInternet(ObraTixImpl.getActivity(bs))) {
+        if (waitForConnection()) {
             RequestHelper requestHelper = new RequestHelper(ObraTixImpl.getActivity(bs));
             String responseText = requestHelper.createOrder(sid, username, role, ext, 0, 0,
                     "", "", "", "", "", "", productId);
@@ -73,4 +89,25 @@
             bs.showNetworkErrorDialog(new CustomPayOrderCallback(this));
         }
     }
+
+    /**
+     * Checks connectivity at once, then again at intervals until the allowed wait is used up.
+     * An interrupt ends the wait and counts as offline.
+     */
+    private boolean waitForConnection() {
+        long startNanos = System.nanoTime();
+        while (!SdkInitializer.statusChecker.isConnectingToInternet(ObraTixImpl.getActivity(bs))) {
+            long remainingMs = connectivityWaitMs - (System.nanoTime() - startNanos) / 1000000;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CONNECTIVITY_CHECK_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
